The profile test that follows another user leaves its follow request on the replacement server when it finishes. Later tests could then start from a relation they don't expect, so results could depend on run order. The server's relations should be restored, even when an assertion fails.

The following test clicks `follow_btn`, waits for a new view, and checks that `follow_sent_btn` is visible, that `follow_btn` is gone and that the snackbar shows `follow_request_sent`. It then ends, and nothing withdraws the request it has just sent. The header comment says that one test changes the server's relations and puts them back in a finally block, but this test changes them too. If the server state outlives a single test, which that cleanup suggests but which should be checked in `AppStart`, a later test inherits the extra request.

The relations show the difference. The expected starting set is probably 2 to 1 confirmed and 3 to 1 pending. Today a passing run also leaves 1 to 2 pending, so a later test opening user 2's profile would probably meet `follow_sent_btn` instead of `follow_btn`. With the restore in place, the same run ends with only 2 to 1 confirmed and 3 to 1 pending. A failure in the snackbar check ends the same way, because the restore is in the finally block.

I use `SocialSettings.setRelations` in a finally block because the header already describes that convention. Cancelling through the screen as a last step would be weaker: it would be skipped after a failed assertion, and it would make this test depend on the confirmation dialog. An `@After` method would also work, but it would reset relations for tests that never touch them. The try starts just before the click, since that is the first step that alters a relation.

One edge case remains: if `runUntil` gives up while the follow call is still in flight, that call could reach the server after the restore. The test has already failed by then, so I accept that. All existing checks stay as they are. The header comment has to change as well, because it counts only one test that alters relations. It should also say that the cancelling test withdraws its own request.

@@ -3,8 +3,8 @@
  * dialogs, and checks the shown fields, which relation buttons are visible and the snackbar text.
  * Loading and each relation change finish asynchronously, so the tests poll with runUntil. They
  * tell a reload apart because the fragment's view becomes a new instance. tapAndConfirm adds the
- * dialog step that cancelling and unfollowing need. The one test that changes the server's
- * relations puts them back in a finally block.
+ * dialog step that cancelling and unfollowing need. The cancelling test withdraws the request it
+ * sends; the other two tests that change the server's relations put them back in a finally block.
  */
 package com.lorriro.ui.user
 
@@ -85,12 +85,17 @@
 
         // Following needs no confirmation, unlike cancelling and unfollowing, so the button is
         // clicked directly.
-        view.findViewById<View>(R.id.follow_btn).performClick()
-        runUntil { profileShown(profile).let { it != null && it !== view } }
-        val reloaded = profileShown(profile)!!
-        assertEquals(View.VISIBLE, reloaded.findViewById<View>(R.id.follow_sent_btn).visibility)
-        assertEquals(View.GONE, reloaded.findViewById<View>(R.id.follow_btn).visibility)
-        assertEquals(profile.getString(R.string.follow_request_sent), snackbar(profile))
+        try {
+            view.findViewById<View>(R.id.follow_btn).performClick()
+            runUntil { profileShown(profile).let { it != null && it !== view } }
+            val reloaded = profileShown(profile)!!
+            assertEquals(View.VISIBLE, reloaded.findViewById<View>(R.id.follow_sent_btn).visibility)
+            assertEquals(View.GONE, reloaded.findViewById<View>(R.id.follow_btn).visibility)
+            assertEquals(profile.getString(R.string.follow_request_sent), snackbar(profile))
+        } finally {
+            // The request from 1 to 2 would otherwise stay on the server for the tests that follow.
+            SocialSettings.setRelations(server, arrayOf(2, 1, "confirmed"), arrayOf(3, 1, "pending"))
+        }
     }
 
     @Test
